The join payment tests only check coupons on orders that succeed. Nothing shows what happens when an Alipay payment for a discounted order fails: whether the server keeps the reduced amount and leaves the order unpaid, and whether the screen stays put. Each paying test also sets the Alipay answer and restores the failing default by hand, and that pattern is copied in two places. A new paying case would have to copy it a third time. Paying with a chosen answer should be one short call that always restores the default, and a failed coupon payment should have its own case.

Right now a test that wants a paid order does three things by hand. It calls PayTask.answer("9000"). It runs payAndWait(activity) inside a try. In the finally it calls PayTask.answer("6001") so that a later payment without an answer does not succeed by accident. The first test explains this in a comment, and the coupon test repeats the same block without one. Both blocks have to stay in step.

The coverage gap is in couponLowersTheTotal. It checks that the first coupon takes 20 down to 10 and that the paid order carries 10. It also checks that the free-join coupon gives a paid order of 0. payChecks covers a failed Alipay order, but only at the list price, and it only asserts the toast, the missing status screen and the unpaid flag. Nothing asserts what amount a failed order stores once a coupon has lowered the total. If the coupon were only applied on a successful payment, or the order were created at the list price and corrected later, the current tests would not notice.

To make the new case short, I first give payAndWait an answer option. A second payAndWait that takes the Alipay answer as a String sets it, delegates to the existing payAndWait(activity), and always sets "6001" back in a finally. The one-argument form stays as it is. payChecks relies on it with no answer set, and its comment says exactly that.

I considered a JUnit @After that resets the answer, or resetting in openPay. An @After would run once per test, but couponLowersTheTotal pays and then opens a second screen. There, the free-join order must be paid without any answer, and the test says so explicitly. A leftover "9000" between the two payments would make that check meaningless. Resetting right after each wait, as the current blocks do, is the behaviour I want to keep, so the helper wraps that exact sequence.

In the first test, the comment about the finally block moves into the helper's javadoc, since that is where the finally now lives. The call site keeps only the note that 9000 counts as paid. The coupon test's block becomes one line. Both still pay with "9000" and still leave "6001" behind, so no check changes meaning.

The new test, failedPaymentKeepsTheCouponAmountUnpaid, follows the coupon flow of the existing test. It opens plan 6 and taps the Alipay row. It taps the coupon count and builds CouponActivity from the started intent. It waits for the two rows and taps the first row's use button, then hands the result back with receiveResult. It asserts the label "支付宝支付 10元" before paying, so a failure later on cannot come from the coupon never taking effect. Then it pays with "6001" through the new option.

Take a member signed in by openPay with the first coupon chosen. Under the current tests, a failed payment of that order is never exercised. Under the new case, payAndWait waits until lastOrderNo for that member code differs from the null it had before the tap, and until the toast reads "支付失败". The test then expects no started activity, orderAmount of the new order equal to 10 rather than 20, and isPaid false. By contrast, the paid run in couponLowersTheTotal expects 10 with a PayStatusActivity started.

On edge cases: payAndWait's condition accepts either a started activity or the "支付失败" toast. A stale toast could end the wait early, but the new test shows no toast before its payment. Robolectric resets ShadowToast between tests, so nothing carries over from payChecks. Passing "6001" explicitly is the same value the helper restores afterwards, so the finally leaves the state unchanged in that case. Because openPay increments the static members counter, the new test gets its own phone number and member code, and lastOrderNo cannot pick up an order from another test.

I also update the class header, which lists what the file covers: it now mentions that a failed order keeps the lowered total unpaid. The sentence about payAndWait tying a tap to its order and outcome is still true and stays.

The new case pins down three things. The coupon result reaches the order on the server even when payment fails. A failed discounted order starts no status screen. The order stays unpaid at 10. The existing assertions on 35, 10, 0, the pay_type extra and the toasts are all kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the join payment screen against the test server: package taps and the pay method change the
  * label on the pay button, an Alipay answer set through PayTask decides whether the order
- * succeeds, and a chosen coupon lowers or zeroes the total. Each openPay signs a brand new member
- * in, and orders are looked up per member code on the server; payAndWait ties a button tap to the
+ * succeeds, and a chosen coupon lowers or zeroes the total; an order whose payment fails keeps the
+ * lowered total and stays unpaid. Each openPay signs a brand new member in, and orders are looked
+ * up per member code on the server; payAndWait ties a button tap to the
  * order it creates and the outcome the screen shows. Coupon choice goes through CouponActivity,
  * whose result the test hands back to the pay screen by hand.
  */
@@ -98,6 +99,19 @@
                 && (shadowOf(activity).peekNextStartedActivity() != null || "支付失败".equals(toast())));
     }
 
+    /**
+     * Pays with the given Alipay answer and waits as payAndWait does. The finally block sets 6001
+     * back even if the wait fails, so a later payment that sets no answer does not succeed.
+     */
+    private void payAndWait(PayActivity activity, String answer) {
+        PayTask.answer(answer);
+        try {
+            payAndWait(activity);
+        } finally {
+            PayTask.answer("6001");
+        }
+    }
+
     @Test
     public void packageTapChangesTheTotalAndPaidAlipayShowsSuccess() {
         PayActivity activity = openPay();
@@ -109,14 +123,8 @@
         find(activity, R.id.payAlipay).performClick();
         // Choosing Alipay changes only the method in the label; the amount stays 35.
         assertEquals("支付宝支付 35元", button(activity));
-        // 9000 is the answer these tests treat as paid; the finally block sets 6001 back even if
-        // the wait fails, so a later payment that sets no answer does not succeed.
-        PayTask.answer("9000");
-        try {
-            payAndWait(activity);
-        } finally {
-            PayTask.answer("6001");
-        }
+        // 9000 is the answer these tests treat as paid.
+        payAndWait(activity, "9000");
         // The server order holds the same 35 the button showed.
         assertEquals(35, server.orderAmount(server.lastOrderNo(memberCode)));
         Intent status = shadowOf(activity).getNextStartedActivity();
@@ -157,12 +165,7 @@
         shadowOf(activity).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         // The first coupon takes 10 off: 20 becomes 10.
         assertEquals("支付宝支付 10元", button(activity));
-        PayTask.answer("9000");
-        try {
-            payAndWait(activity);
-        } finally {
-            PayTask.answer("6001");
-        }
+        payAndWait(activity, "9000");
         // The order on the server carries the reduced 10, not the 20 list price.
         assertEquals(10, server.orderAmount(server.lastOrderNo(memberCode)));
         assertEquals(PayStatusActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -215,4 +218,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(server.isPaid(server.lastOrderNo(memberCode)));
     }
+
+    @Test
+    public void failedPaymentKeepsTheCouponAmountUnpaid() {
+        PayActivity activity = openPay();
+        find(activity, R.id.payAlipay).performClick();
+        find(activity, R.id.payTextCouponCount).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        CouponActivity list = Robolectric.buildActivity(CouponActivity.class, pick).setup().get();
+        RecyclerView rows = list.findViewById(R.id.couponRecycler);
+        waitFor(() -> rows.getChildCount() == 2);
+        rows.getChildAt(0).findViewById(R.id.itemCouponGoToUse).performClick();
+        shadowOf(activity).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals("支付宝支付 10元", button(activity));
+        // An answer other than 9000 fails the order even with the coupon applied: no status
+        // screen, and the server keeps the reduced 10 on an unpaid order.
+        payAndWait(activity, "6001");
+        assertEquals("支付失败", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(10, server.orderAmount(server.lastOrderNo(memberCode)));
+        assertFalse(server.isPaid(server.lastOrderNo(memberCode)));
+    }
 }
